The home tests say that a plan request is only sent once the confirmation dialog is accepted, but they only ever accept it. Nothing checks what happens when a user backs out of the dialog. Please cover that case: no success toast appears, the course stays unrequested, all three plans stay selectable, and another plan can still be requested from the same sheet, with Bronze as that plan. The rotation test should also check that the dialog names the Gold plan, because today it accepts the dialog without reading it. Existing checks must stay.

The catalogue request test taps `silverSection`, takes the latest dialog, compares its message with the Silver question and presses `BUTTON_POSITIVE`. The comment above those lines says that the request is only sent once the positive button is pressed. The test never puts that to the proof, because it presses the button immediately. If the sheet sent the request on the tap itself and showed the dialog as decoration, the success toast would still arrive and these lines would still pass.

The rotation test has a smaller gap of the same kind. It taps `goldSection` and presses the positive button of the latest dialog without looking at its text. The later wait for `GOLD` shows that the right plan is sent, but a restored sheet that asked about the wrong plan would go unnoticed. So one test reads the question and the other does not, although both perform the same user action.

I want a test that opens the sheet for Calculus I, chooses Silver and backs out. Afterwards the success toast must be absent, no section may say Requested, all three sections must still have click listeners, and the course's `enrollmentType` must equal the value it had before. I compare with the earlier value because I do not want to guess what the model calls a course without a request.

That makes three tests with the same tap and dialog steps, and four uses of them, so the steps belong in `Ui` next to `openCatalogueCourse`. I give the helper, `choosePlan`, the section, the plan's name and a `confirm` option that defaults to true. Another way is to return the dialog and let each test press what it likes, but then every caller repeats the `getButton` call. The two existing tests only need the accepting path, so the default keeps them to one line each.

For backing out I use `dialog.cancel()` and not `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I have no evidence here of a negative one or of its label. `cancel()` is the standard way for a dialog to be abandoned, so the test does not depend on how the buttons are arranged. A negative button with its own behaviour, if there is one, would need its own case.

Reusing one sheet for two choices brings in a subtle hazard. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed, so a tap that opens nothing could hand back the cancelled one, and the cast to `AlertDialog` would succeed. The helper therefore remembers the latest dialog before the tap and uses `assertNotSame` afterwards. On the first choice the earlier dialog is probably the bottom sheet's own, so the check holds there too. It matters most when the same plan is chosen twice, because then the message alone could not tell the old dialog from a new one.

Showing that nothing happens needs some waiting. Asserting straight after `cancel()` would pass even if a request were on its way, so the test idles the looper 50 times with a 20 ms sleep each time, which is at least one second. I reset the toasts first, so that a success toast can only come from this choice. A wrongly sent request that took longer than that could still slip past the check, but the backend is a stub, so one second is probably ample.

After backing out, the test confirms Bronze on the same sheet. This shows that the abandoned dialog leaves the sheet usable, and it also exercises a plan that neither the Silver nor the Gold test requests. The test waits for the success toast, checks that `bronzeSection` says Requested while `silverSection` does not, and then waits until the home response reports `BRONZE`. I infer that name from `SILVER` and `GOLD`, which the existing waits use.

With Silver, the existing test expects "Are you sure you want to enroll in the Silver plan?", and the helper builds exactly that text from the argument `Silver`, so that check is unchanged. In the rotation test, a dialog that asked about the Silver plan after a tap on Gold is accepted today. With the argument `Gold`, the helper expects "Are you sure you want to enroll in the Gold plan?" and fails on such a dialog before any button is pressed. The Gold and Bronze wording follows the Silver pattern, which is probably how the app builds the message, but this has to be confirmed by running the tests.

The rest is small. `assertNotEquals` and `assertNotSame` need imports. The waits for the success toast stay in the tests, because the helper should only answer the dialog and not decide what follows. The rotation test's comment about the confirmation dialog remains true, since the Gold request still passes through that dialog.

@@ -35,6 +35,8 @@
 import com.example.omega_android.shared.models.BaseResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -186,11 +188,7 @@
 
         // Choosing a plan first asks for confirmation; the request is only sent once the dialog's
         // positive button is pressed.
-        sheet.silverSection.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to enroll in the Silver plan?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.choosePlan(sheet.silverSection, "Silver")
         App.waitFor { App.lastToast() == "Course enrolled successfully" }
 
         // After the request only the chosen section says Requested, the other plans' titles turn
@@ -229,6 +227,32 @@
     }
 
     @Test
+    fun `backing out of the plan question requests nothing and another plan can still be requested`() {
+        val activity = App.signIn()
+        val home = Ui.home(activity)
+        val sheet = Ui.openCatalogueCourse(home, 0, 0) // Calculus I
+        val before = home.response.subjects!![0].courses[0].enrollmentType
+
+        // Toasts are reset first, so a success toast could only come from this choice.
+        ShadowToast.reset()
+        Ui.choosePlan(sheet.silverSection, "Silver", confirm = false)
+        repeat(50) { App.idle(); Thread.sleep(20) } // time for a wrongly sent request to be answered
+        assertNotEquals("Course enrolled successfully", App.lastToast())
+        listOf(sheet.goldSection, sheet.silverSection, sheet.bronzeSection).forEach {
+            assertFalse(App.texts(it).contains("Requested"))
+            assertTrue(it.hasOnClickListeners())
+        }
+        assertEquals(before, home.response.subjects!![0].courses[0].enrollmentType)
+
+        // The same sheet still takes a request, and only the confirmed plan is requested.
+        Ui.choosePlan(sheet.bronzeSection, "Bronze")
+        App.waitFor { App.lastToast() == "Course enrolled successfully" }
+        assertTrue(App.texts(sheet.bronzeSection).contains("Requested"))
+        assertFalse(App.texts(sheet.silverSection).contains("Requested"))
+        App.waitFor { home.response.subjects!![0].courses[0].enrollmentType.name == "BRONZE" }
+    }
+
+    @Test
     fun `a course sheet open during a rotation is shown again and still requests a plan`() {
         // This is a var because App.recreate returns the rebuilt activity, which the rest of the
         // test must use.
@@ -241,8 +265,7 @@
         val sheet = home.childFragmentManager.fragments.filterIsInstance<HomeBottomSheetFragment>().single()
         assertEquals("Calculus I", sheet.course!!.title)
 
-        (sheet.requireView() as HomeBottomSheetView).goldSection.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.choosePlan((sheet.requireView() as HomeBottomSheetView).goldSection, "Gold")
         // The Gold request goes through the restored sheet and its confirmation dialog just as it
         // would on a first open.
         App.waitFor { App.lastToast() == "Course enrolled successfully" }
@@ -374,4 +397,19 @@
         assertEquals(home.response.subjects!![subject].courses[course].id, sheet!!.course!!.id)
         return sheet!!.requireView() as HomeBottomSheetView
     }
+
+    /**
+     * Taps the [section] of a course sheet that offers [plan] and checks the question it asks, then
+     * accepts it, or backs out of it when [confirm] is false.
+     */
+    fun choosePlan(section: View, plan: String, confirm: Boolean = true) {
+        // A closed dialog can still be the latest one, so the tap has to bring up a different one.
+        val before = ShadowDialog.getLatestDialog()
+        section.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
+        assertEquals("Are you sure you want to enroll in the $plan plan?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
 }
